Query results often give a column a label of its own, as `AS` does in SQL. Today `ColumnMetaData` cannot express that: the label it reports is always the same text as the column name, so reports and tools that print labels as headings show the raw name.

Whoever builds the metadata should be able to supply labels alongside the columns, leaving out any column that has none. A label count that does not match the columns should be refused. It should also be possible to ask which column number carries a given label, ignoring case. Metadata built without labels must answer as before.

The JDBC interface separates two questions: `getColumnName` asks what the column is called, and `getColumnLabel` asks what title it should carry when shown. In the present code both return `getColumn(columnIndex).toString()`, and the comment in the label getter says outright that the two give the same text. For a plain column that is right. For a column the query has renamed, one of the two answers has to be wrong.

The cause is not in the getter but in what the object knows. The constructor takes a boolean and a `Column` array and stores just those, so a label has no place to live. Any code that knows the label of a result column has no way to hand it over here, and no rewording of `getColumnLabel` alone can recover it. The input has to grow first, and the getter follows from that.

One alternative is to put the label on `Column` itself. I decide against it because a `Column` is a description that may well be shared between statements, though that is an inference about how the objects are used. A label belongs to one result, not to the column underneath. If two queries rename the same column differently, a label stored on a shared description would make the later one win. Keeping labels next to the array in this class ties them to the one result they describe.

So I add a second constructor that takes a `String[]` after the existing two arguments, and the two-argument one delegates to it with null. Result sets in this program already build the metadata from a concurrency check and their column array, and those calls go on compiling untouched. With null labels, `getColumnLabel` falls through to `toString` on the same `Column`, so they get the same text as now.

A null entry in the label array means the column has no label of its own. That matters because most queries rename only some of their columns, and the caller should not have to compute names for the rest. Only null has this meaning. An empty string is passed through as the label it was given, since guessing that it really means "none" would hide what the caller said.

Take two columns whose `toString` gives `CUST_ID` and `TOTAL`. At present `getColumnLabel(1)` and `getColumnName(1)` both return `CUST_ID`, whatever the query calls the column. With labels of `customer` and null, `getColumnLabel(1)` returns `customer` while `getColumnName(1)` still returns `CUST_ID`. For the second column both calls return `TOTAL`, because the null entry sends the label getter back to the column.

The numbering needs care. JDBC column numbers start at 1 and both arrays start at 0, so the small helper that reads a label subtracts one. It does no range check of its own. `getColumnLabel` therefore fetches the `Column` first, and `getColumn` turns a bad number into an `SQLException`, as the header comment describes. Asking for the label of column 3 out of two must fail that way, and not with a bare array exception from the labels.

That ordering is only enough if the two arrays have equal length. With a shorter label array, a perfectly valid column number could run off its end. I could treat missing trailing entries as unlabelled, but a wrong count more likely means the labels are lined up with some other set of columns, and then every heading is suspect. The constructor refuses it: one label for two columns gives an `IllegalArgumentException` reading `Expected 2 column labels, got 1`.

An unchecked exception suits that case. The constructor declares no `SQLException` today, and adding one would break the callers that build the object. It is also a mistake in the calling code and not something the database reports. The length test runs only when labels are present, so the two-argument path never touches `col.length` in the constructor and stays as permissive as it is now.

Once labels differ from names, turning a label back into a column number becomes a question of its own. Without support here, each caller would loop over `getColumnLabel` and choose its own rules about case and duplicates. I add a public `findColumn` that does this in one place. The name matches the method on `java.sql.ResultSet` that asks the same question, so its meaning should be obvious to anyone who knows JDBC.

Its rules follow the ones JDBC sets for looking up result columns: case is ignored, and when several columns share a label the lowest number wins. In the example, `findColumn("CUSTOMER")` gives 1 and `findColumn("total")` gives 2. It searches what `getColumnLabel` returns, so unlabelled columns are found by their name. `findColumn("cust_id")` fails, because that column is now labelled `customer`, and letting both texts match would make a query that swaps two names ambiguous.

A miss throws an `SQLException` made through `SQLState`, with the requested label in the message. I considered returning 0 or -1, but either could be passed straight on as a column number and fail somewhere less clear. A null argument matches nothing and ends in the same exception. The comparison calls `equalsIgnoreCase` on the argument, so a column whose text happens to be null is skipped safely. The number 217346 is intended to mark a bad column reference, and that should be confirmed against `SQLState`.

Two comments have to change along with the behaviour. The one in `getColumnLabel` claiming that label and name are the same text would be false, so it goes, and both getters now say what they answer. The header speaks of a single array kept as passed in. The labels are held the same way, without a copy, so that sentence has to cover both arrays. Copying only the labels would leave the object half live and half frozen.

Tests should pin the two-argument constructor first, with label equal to name for every column. Next comes a mixed label array, checking that a given label is returned, that a null entry falls back, and that `getColumnName` ignores labels. Column 0 and one past the last should raise `SQLException` from the label getter with labels present. The lookup needs a case difference, a duplicate label, a replaced name that must miss, and a null. A wrong label count should be refused in both directions.

@@ -3,8 +3,10 @@
  * Column array given to the constructor, then reading that Column, its ColumnName, or the SqlTypes
  * helpers. Per-column lookups go through getColumn, which turns an out-of-range number into an
  * SQLException instead of an array error. Catalog, schema and table names come from the column's
- * ColumnName, and a null name is returned as an empty string. The array is kept as passed in, not
- * copied, so later changes to its elements by the caller show through here.
+ * ColumnName, and a null name is returned as an empty string. An array of labels can be given
+ * beside the columns; a column with an entry there reports it as its label, any other column
+ * reports its name. Both arrays are kept as passed in, not copied, so later changes to their
+ * elements by the caller show through here.
  */
 package com.valsalia.sql.common;
 
@@ -34,6 +36,12 @@
 	 **/
 	private Column[] columns;
 
+	/**
+	 * Column labels, indexed from 0 like the columns, or null if none were given.
+	 * A null entry marks a column that has no label of its own.
+	 **/
+	private String[] labels;
+
 	/////////////////////////////////////////////
 	//
 	// INTERNAL METHODS
@@ -72,6 +80,18 @@
 	{
 		return getColumn(columnIndex).getColumnName();
 	}
+
+	/**
+	 * Private helper method. Does not check the column number, so callers
+	 * go through getColumn first.
+	 *
+	 * @param columnIndex 1-based column number
+	 * @return the label given for the column, or null if it has none
+	 */
+	private String getGivenLabel(int columnIndex)
+	{
+		return (this.labels == null) ? null : this.labels[columnIndex - 1];	// 0-based
+	}
 	
 	/////////////////////////////////////////////
 	//
@@ -79,10 +99,34 @@
 	//
 	/////////////////////////////////////////////
 	
+	/**
+	 * Describes columns without labels of their own; each one is labelled
+	 * with its name.
+	 */
 	public ColumnMetaData(boolean rsu, Column[] col)
 	{
+		this(rsu, col, null);
+	}
+
+	/**
+	 * Describes columns that may carry labels different from their names.
+	 *
+	 * @param col The column descriptions
+	 * @param labels One entry per column, null for a column without a label;
+	 *               or null if no column has one
+	 * @exception IllegalArgumentException Thrown if the number of labels
+	 *            differs from the number of columns
+	 */
+	public ColumnMetaData(boolean rsu, Column[] col, String[] labels)
+	{
+		if (labels != null && labels.length != col.length)
+		{
+			throw new IllegalArgumentException("Expected " + col.length
+					+ " column labels, got " + labels.length);
+		}
 		this.flag = rsu;
 		this.columns = col;
+		this.labels = labels;
 	}
 
 	/////////////////////////////////////////////
@@ -165,15 +209,26 @@
 		return SqlTypes.isSigned(getColumn(columnIndex).getSqlType());
 	}
 
+	/**
+	 * Label given for the column, or its name if it has no label.
+	 *
+	 * @param columnIndex Column #
+	 */
 	@Override
 	public String getColumnLabel(int columnIndex)
 			throws SQLException
 	{
-		// Label and name both come from Column.toString, so this method and getColumnName return
-		// the same text.
-		return getColumn(columnIndex).toString();
-	}
-
+		// Fetching the column first rejects a bad column number before the labels are read.
+		Column c = getColumn(columnIndex);
+		String label = getGivenLabel(columnIndex);
+		return (label == null) ? c.toString() : label;
+	}
+
+	/**
+	 * Name of the column itself, whatever label was given for it.
+	 *
+	 * @param columnIndex Column #
+	 */
 	@Override
 	public String getColumnName(int columnIndex)
 			throws SQLException
@@ -273,6 +328,38 @@
 
 	/////////////////////////////////////////////
 	//
+	// LOOKUP BY LABEL
+	//
+	/////////////////////////////////////////////
+
+	/**
+	 * Finds the column that carries a label, ignoring case. A column without
+	 * a label of its own is found by its name. If several columns match, the
+	 * lowest column number is returned.
+	 *
+	 * @param columnLabel The label, as getColumnLabel reports it
+	 * @return the 1-based column number
+	 * @exception SQLException Thrown if no column carries the label
+	 */
+	public int findColumn(String columnLabel)
+			throws SQLException
+	{
+		if (columnLabel != null)
+		{
+			for (int i = 1; i <= this.columns.length; i++)
+			{
+				if (columnLabel.equalsIgnoreCase(getColumnLabel(i)))
+				{
+					return i;
+				}
+			}
+		}
+		throw SQLState.SQLException("Invalid column label: " + columnLabel,
+				217346);
+	}
+
+	/////////////////////////////////////////////
+	//
 	// jdbc 4.0
 	//
 	/////////////////////////////////////////////
